The check-in submit screen builds its entire shout-editing dialog inline, inside an anonymous click listener in `onCreateView`. That makes the screen's setup hard to read. The dialog code fetches the activity again for every string it needs. Its builder chain is indented inconsistently. Its cancel button carries an empty listener that does nothing. I'd like the shout editor pulled out of the view setup into a compact, readable form.

Behaviour must stay exactly the same:
- the same title, message and buttons
- the editor pre-filled with the current shout
- blank input ignored
- cancel simply closes the dialog

Today `onCreateView` finds the views, wires the submit button, fills in the venue name and distance, and sets the default shout. It then attaches a click listener to `checkinShout` whose body holds the whole shout editor. That editor is an `EditText` with sentence capitalisation, pre-filled from `checkinShout.getText()`, inside an `AlertDialog.Builder` chain. The chain has a title, a message, an OK button that copies non-blank text back, and a cancel button. Everything the dialog does lives two anonymous classes deep inside the fragment's view creation. That is the main reason the method reads poorly.

Inside that block, `getActivity()` is called six times: once for the `EditText`, once for the builder, and four times for `getString` on the title, message, OK and cancel labels. All six calls happen in the same click handler, so they return the same activity. The repetition is noise, not a need. The chain is also visibly misaligned: `.setNegativeButton(` starts at a different depth than the other calls, and its listener's body is indented less than the call it belongs to. The negative listener only holds a "Canceled." comment. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing `null` behaves the same and removes four lines of empty scaffolding.

My plan is to move the editor into a private method of the fragment, `showShoutEditor`. The click listener on `checkinShout` then shrinks to a single call. Inside the method I take the activity once, into a `final Context context`, and use it for the `EditText`, the builder and all four label lookups. That needs `android.content.Context` imported. I type the local as `Context` rather than the activity type because nothing here uses more than `getString` and construction. The OK handler can refer to `checkinShout` directly. Being an inner class of the fragment, it resolves the field the same way the current `CheckInSubmitFragment.this.checkinShout` does.

I consider two alternatives. One is to flatten the chain in place and only swap the repeated `getActivity()` calls for a local. That removes the repetition but leaves view creation carrying all the dialog logic. The other is to extract the submit handler as well. I am leaving the submit handler alone: it is short, it closes over the `final venueDetails` local, and its comment about swapping the button for the spinner sits right where it matters. The shout editor is the piece that reads like a separate feature, so that is what moves.

The comments travel with the code they describe. The note that the editor starts from the current shout stays next to `input.setText`, and the blank-input explanation stays next to the `trim().length() > 0` check. Neither becomes false. The comment on `venueDetails` saying it is final so the click listener can use it remains true, because the submit listener still uses it.

For edge cases, the activity is now read once when the dialog opens instead of several times during the same handler. Since the handler runs synchronously while the fragment is attached, this is the same moment as before. The positive button still reads `input.getText()` when pressed, not when the dialog opens. Edits made in the dialog therefore count, exactly as now.

Two examples show the behaviour is unchanged. Say the shout holds the default string and the user types "   " before pressing OK. Under the current lines, `value.toString().trim()` has length 0, so the condition is false and the shout keeps the default. Under the new lines the same check runs on the same `Editable`, with the same outcome. If the user instead types "Great coffee" and presses OK, both versions call `setText` with that value. The next time the editor opens, it is pre-filled with "Great coffee".

A test should tap `checkinShout` and check three things. First, the dialog shows the title and message from `dialog_title_shout_entry` and `dialog_message_shout_entry`. Second, the input starts with the current shout text. Third, pressing the button labelled from `dialog_button_cancel` closes the dialog without touching the shout. It should also confirm that whitespace-only input leaves the shout unchanged while real text replaces it. Finally, it should check that submitting afterwards passes the edited shout to `CheckIn.checkInAtVenue`.

@@ -8,6 +8,7 @@
 package com.pelsalia.kaavefali.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,35 @@
     public TextView checkinShout;
 
     private final String TAG = getClass().getSimpleName();
+
+    // Opens the shout editor. It starts from the current shout and replaces it only with text
+    // that is not blank; cancel just closes the dialog.
+    private void showShoutEditor() {
+        final Context context = getActivity();
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The editor starts from the current shout, so editing keeps any earlier changes.
+        input.setText(checkinShout.getText());
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_title_shout_entry))
+                .setMessage(context.getString(R.string.dialog_message_shout_entry))
+                .setView(input)
+                .setPositiveButton(context.getString(R.string.dialog_button_okay), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Editable value = input.getText();
+
+                        // Blank or whitespace-only input leaves the previous shout in
+                        // place; for example, "   " trims to length 0 and is ignored.
+                        if (value != null && value.toString().trim().length() > 0) {
+                            checkinShout.setText(value);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.dialog_button_cancel), null)
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,32 +118,7 @@
         this.checkinShout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final EditText input = new EditText(getActivity());
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                // The editor starts from the current shout, so editing keeps any earlier changes.
-                input.setText(checkinShout.getText());
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getActivity().getString(R.string.dialog_title_shout_entry))
-                        .setMessage(getActivity().getString(R.string.dialog_message_shout_entry))
-                        .setView(input)
-                        .setPositiveButton(getActivity().getString(R.string.dialog_button_okay), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Editable value = input.getText();
-
-                                // Blank or whitespace-only input leaves the previous shout in
-                                // place; for example, "   " trims to length 0 and is ignored.
-                                if (value != null && value.toString().trim().length() > 0) {
-                                    CheckInSubmitFragment.this.checkinShout.setText(value);
-                                }
-                            }
-                        }).setNegativeButton(getActivity().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                    }
-                })
-                        .show();
+                showShoutEditor();
             }
         });
 
